The privacy-settings view model sends requests it should refuse and can leave the save button in the wrong state. A second tap on save while a request is still running sends the same change again. A save with nothing changed still goes to the server. A setting type with no matching user field is sent anyway and then reported as saved. If the user picks another value while a save is running, the reply hides the button, and that newer choice cannot be saved. Save should reject these cases, and the button should match the real unsaved state.

Today `saveBut` clears `err`, switches `pb` on with `setValue` and passes `type` and `newSelected` straight to `savePrivacy`. Nothing stops it from running twice, and nothing checks whether the choice differs from `currentSelected`. `savePrivacy` is public and also gets called directly; elsewhere in the program it is called as `savePrivacy(100, ...)`. It builds the form and starts the request with no check on `type`. Validation only happens after the reply, in the switch inside `onSuccess`. The comment there admits that a type matching no case still writes the user back unchanged. After that, `onSuccess` posts the `saved_successfully` text.

I can see four concrete gaps. The first is a double tap. `pb` is already true from the first tap, but `saveBut` never reads it. With `currentSelected` 2 and `newSelected` 0, two quick taps send two identical requests, and both replies write the user and post the success text. The button's visibility is bound to `button` and the progress indicator to `pb`, so the button can stay tappable while the indicator spins. That makes the double tap a real risk.

The second gap is a save with no change. `showHideButton` hides the button when the choice equals `currentSelected`. But `saveBut` is public and has no check of its own, so any path that reaches it with `newSelected == currentSelected` sends a pointless request and shows a success message for a change that never happened. The fix is simple: hide the button and return without touching `err`. That way any message already on screen stays put.

The third gap is an unknown type. Say `setData(9, 1)` is called and the user picks 0. The request goes out with type 9. The server may accept it. In `onSuccess` no case matches, the unchanged user is put back, and the screen says saved successfully. The local model and the screen now disagree about what happened. I want to refuse such a type before any request is built, and say so through `err`, which is already the channel for every save message.

The fourth gap is a choice made while a request is in flight, and it is the subtlest. Say `currentSelected` is 2, the user picks 0 and saves, and then picks 1 before the reply arrives. `showHideButton(1)` compares 1 with the old `currentSelected` 2 and shows the button. Then the reply lands. It posts `button` false unconditionally and sets `currentSelected` to the captured 0, while the `newSelected` field still holds 1. The button is now hidden even though 1 is unsaved. The user has to pick some other value and then 1 again to get the button back. The existing comment in `onSuccess` already notes that the captured parameters are used on purpose. The missing piece is that the button state should be computed from the pending choice instead of being forced off.

For the unknown type, I put the check at the top of `savePrivacy`, not in `saveBut`, because `savePrivacy` is public and has at least one direct caller. A check only in `saveBut` would leave that path open. `saveBut` sets `pb` true before calling `savePrivacy`, so the refusal also has to post `pb` false, or the indicator would spin forever. It posts the error text to `err`, exactly as `onError` and `onNoInternet` do.

The known types are 1 to 7 and 100, taken exactly from the switch cases. I keep this in one small static helper so the rule is written once, and I update the field comment, which currently says an unknown value is sent but changes no local field. That is no longer true. The comment next to `put(userModel)` also becomes false, because `onSuccess` can now only run for a known type, so it is rewritten to say so. I leave the switch itself alone. Adding a default branch that can no longer be reached would only add noise.

For the message I use a plain string constant in the class, not a new resource. The change stays inside this file, and adding a string resource would touch other files. It is the only new text a user could see, and it only appears for a type the code has no field for, which points to a programming mistake more than a user action.

For the double tap, `saveBut` returns early when `pb` holds true. I read it with `Boolean.TRUE.equals` so a null value could never throw. It is initialised to false, but the guard costs nothing. I use `pb` instead of a new flag because it already means "a save is running". `saveBut` sets it with `setValue` on the main thread, so a second tap already sees true. Every ending of the request, whether `onError`, `onNoInternet` or `onSuccess`, posts it back to false, and the new unknown-type refusal does too. A separate boolean would just duplicate that state and could drift from it. One caveat is that direct calls to `savePrivacy` do not set `pb`. That is fine, because those callers toggle a single account flag and never go through `saveBut`.

The order of the checks in `saveBut` matters. The in-flight check comes first, then the no-change check, and only after both does the existing `err` reset and `pb.setValue(true)` run. A refused tap therefore leaves the current message and the indicator alone. The existing comment about `setValue` stays, extended to mention that the flag it sets is what the new check reads.

For the button after success, I post `type == PrivacyVm.this.type && PrivacyVm.this.newSelected != newSelected`. Inside the anonymous callback, `type` and `newSelected` are the captured parameters, and the qualified names reach the fields. The type comparison is needed because the direct `savePrivacy(100, ...)` caller never calls `setData`. For that path `PrivacyVm.this.type` is most likely still 0, so the expression gives false, just as today. In the mid-flight example the result is true: saved value 0, pending field 1, so the button stays visible. `currentSelected` then becomes 0, and a later `showHideButton(1)` keeps the button shown. When the user made no further choice, the field equals the saved value and the button hides, which is the current behaviour.

Under the new lines, the double tap with `currentSelected` 2 and a choice of 0 sends one request, and the second tap does nothing. `setData(9, 1)` followed by a choice of 0 and save posts the unknown-setting text and sets `pb` back to false, and no request is built. A save with choice 2 and `currentSelected` 2 posts `button` false and returns. The ordinary case of choosing 0 over 2 and saving still sends type and 0, writes the matching field, shows the saved text and hides the button.

A test should pin down each of these cases. A second `saveBut` while `pb` is true must not start a request. `saveBut` with equal values must post `button` false and leave `err` untouched. `savePrivacy` with type 0, 8 and 99 must post the unknown-setting text and `pb` false, while 1, 7 and 100 must go through. A simulated success with the field changed mid-flight must leave `button` true, and one without a change must leave it false. The server protocol is not touched: the same three form fields are sent for every type that was valid before.

@@ -27,9 +27,11 @@
 public class PrivacyVm extends AndroidViewModel {
     /**
      * type picks the UserModel field that savePrivacy updates: 1 to 7 and 100 each map to a
-     * setter, and any other value is sent but changes no local field.
+     * setter. Any other value is refused before a request is sent, and UNKNOWN_TYPE_ERR is
+     * posted to err instead.
      */
     public int type=0,currentSelected=0,newSelected=0;
+    private static final String UNKNOWN_TYPE_ERR="Unknown privacy setting";
     public MutableLiveData<String> err=new MutableLiveData<>("");
     public MutableLiveData<Boolean> pb=new MutableLiveData<>(false);
     public MutableLiveData<Boolean> button=new MutableLiveData<>(false);
@@ -48,11 +50,32 @@
         this.currentSelected=currentSelected;
     }
 
+    /**
+     * True for the types that have a matching UserModel field in savePrivacy's switch.
+     */
+    private static boolean isKnownType(int type)
+    {
+        return (type >= 1 && type <= 7) || type == 100;
+    }
+
     public void saveBut()
     {
+        // A second tap while a request is in flight would send the same change twice.
+        if(Boolean.TRUE.equals(pb.getValue()))
+            return;
+
+        // Nothing to save when the choice equals the stored value; hide the button again and
+        // leave the current message as it is.
+        if(newSelected == currentSelected)
+        {
+            button.postValue(false);
+            return;
+        }
+
         err.postValue("");
         // setValue rather than postValue, so saveBut must be called on the main thread; the
-        // progress indicator shows at once.
+        // progress indicator shows at once and also marks the request as in flight for the
+        // check above.
         pb.setValue(true);
         savePrivacy(type,newSelected);
     }
@@ -76,6 +99,14 @@
 
     public void savePrivacy(int type,int newSelected)
     {
+        // A type with no matching UserModel field would reach the server and then be reported
+        // as saved while nothing local changed, so it is refused here for every caller.
+        if(!isKnownType(type))
+        {
+            err.postValue(UNKNOWN_TYPE_ERR);
+            pb.postValue(false);
+            return;
+        }
 
         FormBody formBody=new FormBody.Builder()
                 .add("uid",GetObjectBoxDb.getUid())
@@ -140,13 +171,16 @@
                             userModel.setP_acc(newSelected);
                             break;
                     }
-                    // Written back even when type matches no case, leaving the user unchanged.
+                    // savePrivacy only sends known types, so one of the cases above has run.
                     GetObjectBoxDb.getUserModelBox().put(userModel);
 
                     err.postValue(context.getString(R.string.saved_successfully));
                     success.postValue(true);
                     pb.postValue(false);
-                    button.postValue(false);
+                    // A choice made for this same setting while the request was in flight is
+                    // still unsaved, so the button stays visible for it; otherwise it hides.
+                    button.postValue(type == PrivacyVm.this.type
+                            && PrivacyVm.this.newSelected != newSelected);
                     // Once the saved value is current, choosing it again hides the button.
                     currentSelected=newSelected;
                 }
